The add-barcode dialog that the home screen opens for a widget action does not survive the screen being recreated. After a rotation the fragment manager brings the dialog back, but without its callback, so a product name chosen in it starts no search. After the process is killed and the screen restored, the launching intent's widget action is handled a second time. A newer action also stacks a second dialog on top of an open one. We want one add-barcode dialog at a time that keeps working after recreation, and a widget action that is handled only once.

Today the home screen handles a widget action in two places. In onCreate it calls handleWidgetAction(getIntent()) unconditionally, and onNewIntent calls it for later intents. handleWidgetAction reads the "widgetAction" extra, removes it from the intent, and dispatches. For SHOW_ADD_BARCODE_DIALOG it builds a new EnterBarcodeDialog, puts the scanned code under "code" in its arguments, and gives it an anonymous StringCallback that calls UiUtils.startSearch with the chosen name. Then it shows the dialog under the ADD_BARCODE_DIALOG tag. The photo result for request 10101 later finds that dialog by the same tag and calls applyTakenPhoto.

The first weakness is the callback. It exists only on the dialog instance created in handleWidgetAction. It is passed through setListener, not through the arguments bundle, so it is not part of the fragment's saved state. When the activity is recreated after a rotation, super.onCreate restores the dialog fragment from its saved state. The restored dialog has its "code" argument back but probably no listener, because nothing in this activity ever calls setListener on it again. Suppose the widget opened the dialog for code 5901234123457, the user rotates the phone and then picks a name. Today no search starts, or the dialog fails when it reaches its missing listener, depending on how it treats a null one. The photo path has the same gap: onActivityResult finds the restored dialog and applies the photo, but the name chosen afterwards goes nowhere.

The second weakness is replay. Removing the extra changes only this process's copy of the intent. When the process is killed in the background and the user comes back, the restored activity probably receives the original launching intent from the system with "widgetAction" still in it. onCreate then runs the action again. For HANDLE_BARCODE_SEARCH, UiUtils.handleActivityResult runs a second time for a scan the user already saw. For SHOW_ADD_BARCODE_DIALOG, the fragment manager restores the old dialog and handleWidgetAction adds a fresh one under the same tag, so two dialogs are open.

The third weakness is related. If the widget sends SHOW_ADD_BARCODE_DIALOG through onNewIntent while a dialog from an earlier action is still open, a second dialog is stacked on the first. Both carry the ADD_BARCODE_DIALOG tag. The photo result then goes to whichever one findFragmentByTag returns, which the user cannot predict.

All three come down to the same thing: this activity treats the dialog and the launching action as if they lived only as long as one activity instance. The fix belongs here, because this file creates the dialog, owns the tag and handles the intent.

For the callback, I turn the anonymous StringCallback into one final field of the activity, addBarcodeListener, with the same body: it calls UiUtils.startSearch(MainMenuActivity.this, name, null). It is created with each activity instance, so a recreated activity has its own copy bound to itself. A small reattachAddBarcodeDialog helper then finds the restored dialog by its tag and sets that listener on it again. I considered having the dialog reach its activity through getActivity() and check for StringCallback there. That would change EnterBarcodeDialog, which is outside this file and may be shown by other screens with other listeners. Setting the listener again from the owner is the smallest change and keeps the dialog's contract as it is.

For replay, onCreate now looks at savedInstanceState. When it is null, the screen starts fresh and handles the launching intent's action as before. When it is not null, an earlier instance of this screen already ran onCreate with that same launching intent and handled its action. Actions that arrived later came through onNewIntent and are not replayed by the system. So the restored instance skips handleWidgetAction and only reattaches the dialog. After a rotation in the same process, the extra has probably already been stripped from the shared intent object, so the guard changes nothing there. After process death it is what stops the second run. Take a screen launched with HANDLE_BARCODE_SEARCH, then killed and restored. Today handleActivityResult runs on create and again on restore. With the guard it runs only on the first create.

I looked for a case where a legitimately new action reaches onCreate together with saved state, and did not find one. A widget action sent to a running instance comes through onNewIntent. The sibling screens that return home with CLEAR_TOP create a new instance with no saved state, and that instance handles its intent normally.

For stacking, showing the dialog moves into showAddBarcodeDialog(code). Before it builds the new dialog, it looks up the current one by tag and dismisses it. The newest scanned code wins, which matches what the user just did on the widget, and only one fragment holds the tag that onActivityResult relies on. Dismissing relies on EnterBarcodeDialog being a support DialogFragment, which its show(FragmentManager, String) and the cast from findFragmentByTag suggest. Both dismiss and show are commits in the same fragment manager and run in order, so the old dialog is gone before the new one is added. onNewIntent on the support activity probably clears the "state saved" flag first, so the dismissal does not hit the "can not perform this action after onSaveInstanceState" failure.

The lookup by tag is now needed in three places: the reattach, the dismissal and the photo result. I put it in findAddBarcodeDialog. onActivityResult uses it, with the same null check and the same behaviour: if no dialog is open, the photo result is dropped.

Callers elsewhere in the program reach this class only through countryConfig, getCountryConfig, the activity class in intents, and onSuggestionSelected. None of those change. The "widgetAction" and "barcodeData" extras keep their names and meaning, so the widget side needs nothing.

The comment next to the launch-time call now states both branches: handle on a fresh start, skip and reattach on a restored one. I also add a sentence to the header comment so the file's own description covers the recreation behaviour. The comment about removing the extra once read is still true and stays.

A test should pin down four things. Create the screen with SHOW_ADD_BARCODE_DIALOG and a code, recreate it with its saved state, and check that exactly one dialog holds the tag and that choosing a name starts a search. Restore a screen launched with HANDLE_BARCODE_SEARCH and check that the scan result is handled only once. Deliver two SHOW_ADD_BARCODE_DIALOG intents through onNewIntent and check that one dialog remains, carrying the second code. Finally, check that a 10101 photo result still reaches the one remaining dialog.

@@ -3,6 +3,8 @@
  * handler, and routes scan results, widget actions and dialog photos coming back to it. It also
  * owns the app-wide CountryConfig, built lazily from the first context that asks. Widget actions
  * arrive as an extra on the launching or a newer intent, scan results through onActivityResult.
+ * A restored screen does not handle its launching intent's action again, and gives an add-barcode
+ * dialog brought back by the fragment manager its listener again.
  * The result handling itself is left to UiUtils, EnterBarcodeDialog and the barcode error action.
  */
 package pl.zallavan;
@@ -51,6 +53,17 @@
 	private static final Class<?>[] DESTINATIONS = { CategoriesActivity.class, ClipboardList.class, HistoryActivity.class,
 			BestsellersActivity.class, ZallavanAboutActivity.class, GuideActivity.class };
 
+	/**
+	 * Receives the name chosen in the add-barcode dialog. It is one field and not an object created
+	 * per dialog, so the same callback can be set again on a dialog the fragment manager restores.
+	 */
+	private final StringCallback addBarcodeListener = new StringCallback() {
+		@Override
+		public void onStringSelected(String name) {
+			UiUtils.startSearch(MainMenuActivity.this, name, null);
+		}
+	};
+
 	public static CountryConfig getCountryConfig(Context context) {
 		// Built once from the first context; later calls return the same object whatever context
 		// they pass.
@@ -77,8 +90,15 @@
 		UiUtils.applyTypeface((ViewGroup) findViewById(android.R.id.content), Fonts.getRoboto(this));
 		// The app-update check: its answer is cached for About, and UpdateDialog shows a newer version.
 		new UpdateCheckTask(this, RateMeClickListener.getStoreLink(this)).execute();
-		// Handles a widget action on first launch; onNewIntent covers later ones.
-		handleWidgetAction(getIntent());
+		if (savedInstanceState == null) {
+			// Handles a widget action on first launch; onNewIntent covers later ones.
+			handleWidgetAction(getIntent());
+		} else {
+			// A restored screen: an earlier instance already handled the launching intent's action
+			// (after the process is killed the intent comes back with the extra still in it), and an
+			// open add-barcode dialog is restored without the listener it had.
+			reattachAddBarcodeDialog();
+		}
 	}
 
 	@Override
@@ -100,19 +120,7 @@
 		} else if (action == WidgetAction.ENTER_BARCODE_MANUALLY) {
 			UiUtils.createBarcodeErrorAction(this).run();
 		} else if (action == WidgetAction.SHOW_ADD_BARCODE_DIALOG) {
-			EnterBarcodeDialog dialog = new EnterBarcodeDialog();
-			Bundle args = new Bundle();
-			// The dialog gets the scanned code as its "code" argument, and a name chosen in it
-			// starts a text search.
-			args.putString("code", intent.getStringExtra("barcodeData"));
-			dialog.setArguments(args);
-			dialog.setListener(new StringCallback() {
-				@Override
-				public void onStringSelected(String name) {
-					UiUtils.startSearch(MainMenuActivity.this, name, null);
-				}
-			});
-			dialog.show(getSupportFragmentManager(), ADD_BARCODE_DIALOG);
+			showAddBarcodeDialog(intent.getStringExtra("barcodeData"));
 		}
 	}
 
@@ -146,10 +154,45 @@
 			UiUtils.createBarcodeErrorAction(this).run();
 		} else if (requestCode == 10101 && resultCode == Activity.RESULT_OK) {
 			// The open dialog is found by its tag; if it is gone, the photo result is dropped.
-			EnterBarcodeDialog dialog = (EnterBarcodeDialog) getSupportFragmentManager().findFragmentByTag(ADD_BARCODE_DIALOG);
+			EnterBarcodeDialog dialog = findAddBarcodeDialog();
 			if (dialog != null) {
 				dialog.applyTakenPhoto();
 			}
 		}
 	}
+
+	/**
+	 * Shows the add-barcode dialog for a scanned code. A dialog still open from an earlier action is
+	 * dismissed first, so only one dialog holds the tag that the photo result is delivered by.
+	 */
+	private void showAddBarcodeDialog(String code) {
+		EnterBarcodeDialog previous = findAddBarcodeDialog();
+		if (previous != null) {
+			previous.dismiss();
+		}
+		EnterBarcodeDialog dialog = new EnterBarcodeDialog();
+		Bundle args = new Bundle();
+		// The dialog gets the scanned code as its "code" argument, and a name chosen in it
+		// starts a text search.
+		args.putString("code", code);
+		dialog.setArguments(args);
+		dialog.setListener(addBarcodeListener);
+		dialog.show(getSupportFragmentManager(), ADD_BARCODE_DIALOG);
+	}
+
+	/**
+	 * Gives a dialog restored after recreation the listener it lost. The listener is not saved with
+	 * the fragment, so without this a name chosen in the restored dialog starts no search.
+	 */
+	private void reattachAddBarcodeDialog() {
+		EnterBarcodeDialog dialog = findAddBarcodeDialog();
+		if (dialog != null) {
+			dialog.setListener(addBarcodeListener);
+		}
+	}
+
+	/** The open add-barcode dialog, found by its tag, or null when none is open. */
+	private EnterBarcodeDialog findAddBarcodeDialog() {
+		return (EnterBarcodeDialog) getSupportFragmentManager().findFragmentByTag(ADD_BARCODE_DIALOG);
+	}
 }
